A sign-in that needs a verification code or a new password takes several requests. The follow-up requests read whatever the login form holds at that moment, not what the user signed in with. If the login, password, domain or Active Directory switch changes while the first request is running, the code or password change goes out for different credentials, and the old-password field is prefilled with the wrong value. Every step of one sign-in should use the values it started with. After a successful password change, the form should show that same account with its new password.

Signing in on this screen is not always one request. After a successful sign-in, the component may ask for a verification code, ask for a new password, or save the session and navigate. Each of the first two paths leads to further requests, and these need credentials. The problem is where those credentials come from.

At present all three follow-up steps call currentModel.toCredentials() when the user reaches them. That applies to sending a code, submitting a code and changing the temporary password. The comment in the submit path says the same login credentials are signed in again, but the line below it reads the form as it is now. The two agree only if nobody has touched the form since the tap on sign-in.

That assumption is weak, because a network call lies between the tap and the dialog. The password-change code already expects changes during a request: its comment says credentials and passwords are captured before launching, so that later typing does not alter what is sent. That protects one request, but nothing protects the sequence. Whether the screen disables its fields while loading still has to be checked, but the component should not depend on it.

Take a temporary password. The user signs in as "user1" with "first1" and types one more character before the reply arrives, so the form holds "first12". The reply reports a temporary password, and showTemporaryPasswordDialog stores the session but sets temporaryOldPassword from currentModel.password, which is "first12". The comment above that function promises the password just used to sign in, so the comment is wrong in this case. The subsequent changePassword call then receives credentials with "first12", together with a session that was issued for "first1".

With the new lines, the tap on sign-in records the form with "first1". The dialog is prefilled with "first1", and the credentials passed to changePassword are built from the same recorded form. The extra character stays in the login form until the change succeeds, but it no longer reaches any request of this attempt.

The code path has a sharper variant. Suppose the tap happens with isActiveDirectory true and the switch is turned off before the code dialog opens. Today the submitted code goes out with isActiveDirectory false, so the user confirms a directory login with a request that no longer describes one. Under the new lines the recorded form still has isActiveDirectory true, and both sending and submitting a code use it.

I keep the form and the session in one small private class, SignInAttempt, instead of adding a second variable beside temporaryPasswordSession. The two values only make sense together, since a session paired with another account's form is exactly the fault I am removing. The class is immutable, so starting a new attempt replaces the whole object. That also drops any session left from an earlier attempt, which is what the explicit reset in onSignInClick does today.

The recorded form is simply the AuthUserState.Model read at the tap. It already holds the login, password, domain and switch, and toCredentials() already works on it, so no second representation of the form is needed. The snapshot carries other fields as well, and the class comment states that only those four matter. The model is replaced by modified copies, so holding an old instance is safe.

An obvious alternative is to ignore typing in the login form while isLoading is true. I decide against it because it silently discards what the user types, and it does not cover changes made after the dialog has opened. It would also spread the rule over every field handler, including any added later. Fixing the values at the start of the attempt puts the rule in one place and leaves the form free.

The code requests need one more condition. If the code dialog is closed, a recorded attempt may be stale, and using it would be a new surprise. verificationForm therefore returns the recorded form only while isVerificationCodeDialogVisible is true, and otherwise returns the current model. With no attempt recorded it also returns the current model, so a code request made without a prior sign-in sends what it sends today. Submitting a code records the chosen form again, so if that sign-in reports a temporary password, the password dialog continues with the same values.

The success branch of the password change also needs care. It writes the new password into the login form, and if the login has been changed meanwhile, the form would pair one account's login with another's password. This matters when saving the session then fails, because the user is left on that form. I therefore restore the login, domain and Active Directory switch from the attempt along with the new password, and clear isLoginError because the restored login has passed validation.

The missing-session case stays as it is. If there is no attempt, or the attempt has no session, the user still sees the message asking to repeat the authorisation. The old and new passwords for the change still come from the dialog fields, since the user may correct the prefilled value on purpose. Only the credentials change their source.

Nothing changes for code outside the component. The root component constructs it with a component context, an interactor, the directory settings, a server address and an output handler, and that constructor is untouched. The members I add are private. The opening comment of the file describes the shared state as the model plus a pending session, so it has to describe the attempt instead.

Tests should hold the interactor's reply back, change the form and then release the reply. One case should check that temporaryOldPassword and the credentials given to changePassword contain the password from the tap. A second should turn the directory switch off during the first request and check that both code requests still carry isActiveDirectory true. A third should make save fail after a password change with an altered login, and expect the original login beside the new password. A last one should send a code with no prior sign-in and expect the current form values.

@@ -6,8 +6,9 @@
  * in a model update or in an output to the parent. After any successful sign-in,
  * handleSuccessfulSignIn picks the next step: show the verification code dialog, show the
  * temporary password dialog, or save the session and navigate. State shared across calls is the
- * model plus the pending temporary-password session, and the scope lives until the lifecycle is
- * destroyed.
+ * model plus the sign-in attempt in progress: the form values it was started with and, when a
+ * temporary password was reported, its session. Follow-up steps of an attempt use those form
+ * values, whatever has been typed since. The scope lives until the lifecycle is destroyed.
  */
 package com.example.rensarel.feature.authUser
 
@@ -73,11 +74,21 @@
     override val model: Value<AuthUserState.Model> = _model
 
     /**
-     * Holds the session returned by a sign-in that reported a temporary password, for the later
-     * changePassword call; it is cleared on each new sign-in attempt and after a successful
-     * change.
-     */
-    private var temporaryPasswordSession: AuthUserSession? = null
+     * Ties the steps of one sign-in together. form is the model as it stood when the attempt
+     * started, and only its login, password, domain and Active Directory switch are used.
+     * temporaryPasswordSession is the session returned by a sign-in that reported a temporary
+     * password, for the later changePassword call; it is null until that happens.
+     */
+    private class SignInAttempt(
+        val form: AuthUserState.Model,
+        val temporaryPasswordSession: AuthUserSession? = null
+    )
+
+    /**
+     * The attempt that an open verification code or temporary password dialog belongs to; it is
+     * replaced on each new sign-in attempt and cleared after a successful password change.
+     */
+    private var signInAttempt: SignInAttempt? = null
 
     /**
      * If the context is already destroyed, the scope is cancelled at once, so the coroutine
@@ -190,9 +201,9 @@
             verificationCodeErrorMessage = null
         )
 
-        // Credentials are taken from the model snapshot read before the flag update; login,
-        // password, domain and the Active Directory switch are identical in both.
-        val credentials = currentModel.toCredentials()
+        // The code has to go to the account that opened the dialog, so the credentials come from
+        // that attempt and not from form fields changed since.
+        val credentials = verificationForm(currentModel).toCredentials()
         componentScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -342,17 +353,19 @@
 
         // Without a session stored by showTemporaryPasswordDialog there is nothing to authorise
         // the change with, so the user is told to sign in again.
-        val session = temporaryPasswordSession
-        if (session == null) {
+        val attempt = signInAttempt
+        val session = attempt?.temporaryPasswordSession
+        if (attempt == null || session == null) {
             _model.value = _model.value.copy(
                 temporaryPasswordErrorMessage = "Не удалось завершить вход. Повторите авторизацию"
             )
             return
         }
 
-        // Credentials and passwords are captured before launching, so edits made while the request
-        // runs do not change what is sent.
-        val credentials = currentModel.toCredentials()
+        // The credentials are the ones the session was issued for, not the current form values.
+        // The passwords are captured before launching, so edits made while the request runs do
+        // not change what is sent.
+        val credentials = attempt.form.toCredentials()
         val oldPassword = currentModel.temporaryOldPassword
         val newPassword = currentModel.temporaryNewPassword
 
@@ -373,14 +386,19 @@
                 }
 
                 when (result) {
-                    // The login form's password becomes the new one and isLoading stays true
-                    // during the save; the session is saved with its temporary flag cleared, and
-                    // saveSessionAndNavigate either emits SignedIn or resets isLoading and shows
-                    // an error.
+                    // The login form returns to the account of this attempt with its new password,
+                    // so a failed save never leaves that password beside another login. isLoading
+                    // stays true during the save; the session is saved with its temporary flag
+                    // cleared, and saveSessionAndNavigate either emits SignedIn or resets
+                    // isLoading and shows an error.
                     ChangePasswordResult.Success -> {
-                        temporaryPasswordSession = null
-                        _model.value = _model.value.copy(
+                        signInAttempt = null
+                        _model.value = _model.value.copy(
+                            login = attempt.form.login,
                             password = newPassword,
+                            selectedDomain = attempt.form.selectedDomain,
+                            isActiveDirectory = attempt.form.isActiveDirectory,
+                            isLoginError = false,
                             isPasswordError = false,
                             isLoading = true,
                             isTemporaryPasswordDialogVisible = false,
@@ -449,9 +467,9 @@
             return
         }
 
-        // Any session left from an earlier attempt is dropped so a stale one cannot reach
-        // changePassword.
-        temporaryPasswordSession = null
+        // The form is recorded as it stands at this tap. Replacing the attempt also drops any
+        // session left from an earlier one, so a stale session cannot reach changePassword.
+        signInAttempt = SignInAttempt(form = currentModel)
 
         // Both dialogs are closed and the code is erased before the request, so each attempt
         // starts from the plain form.
@@ -515,9 +533,12 @@
             verificationCodeErrorMessage = null
         )
 
-        // The same login credentials are signed in again, this time with the code passed as a
-        // separate argument.
-        val credentials = currentModel.toCredentials()
+        // The credentials that opened the dialog are signed in again, this time with the code
+        // passed as a separate argument. The form is recorded again so that a temporary password
+        // reported for this sign-in stays tied to the same values.
+        val form = verificationForm(currentModel)
+        signInAttempt = SignInAttempt(form = form)
+        val credentials = form.toCredentials()
         componentScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -609,12 +630,24 @@
     }
 
     /**
-     * Stores the session for onChangeTemporaryPasswordClick and resets all dialog fields,
-     * prefilling the old password with the one just used to sign in.
+     * While the code dialog is open, its requests belong to the attempt that opened it; with the
+     * dialog closed, or with no attempt recorded, the form is taken as it is now.
+     */
+    private fun verificationForm(currentModel: AuthUserState.Model): AuthUserState.Model =
+        signInAttempt?.form?.takeIf { currentModel.isVerificationCodeDialogVisible } ?: currentModel
+
+    /**
+     * Adds the session to the attempt for onChangeTemporaryPasswordClick and resets all dialog
+     * fields, prefilling the old password with the one the attempt was started with, even if the
+     * login form has been edited since.
      */
     private fun showTemporaryPasswordDialog(session: AuthUserSession) {
-        temporaryPasswordSession = session
-        val currentModel = _model.value
+        val currentModel = _model.value
+        val form = signInAttempt?.form ?: currentModel
+        signInAttempt = SignInAttempt(
+            form = form,
+            temporaryPasswordSession = session
+        )
         _model.value = currentModel.copy(
             isLoading = false,
             isVerificationCodeVerifying = false,
@@ -623,7 +656,7 @@
             verificationCodeErrorMessage = null,
             isTemporaryPasswordChanging = false,
             isTemporaryPasswordDialogVisible = true,
-            temporaryOldPassword = currentModel.password,
+            temporaryOldPassword = form.password,
             temporaryNewPassword = "",
             temporaryNewPasswordRepeat = "",
             isTemporaryOldPasswordVisible = false,
